When a value sits under more than one repeating (many-valued) property, the mapper loses the grouping. The values of every repeated level are run together into one flat sequence, and the target then spreads them over its first repeating property. Two orders with three and one lines, mapped onto invoices with rows, come out as four invoices of one row each instead of two invoices with three and one rows.

A repeated source value mapped onto a many-valued target leaf is also not gathered into that list.

Repeated levels should be matched level by level, so nested structures keep their shape. Mappings with a single repeating level should keep working as they do today.

Today `copy` builds one flat `List` with `collect` and hands it to `write`. `collect` walks the source path. At every many-valued property on the way it iterates the items and recurses, adding each leaf value (or null) to the same list. So however many repeating levels the source path crosses, the result has no structure left. Orders with lines with a sku become one list of skus in which nothing marks where one order ends and the next begins.

`write` then spreads that list over the target. Its comment says so: the first many-valued property on the way takes one value an item, and from there on every call gets a singleton list. Any deeper repeating property on the target path therefore only ever receives one item.

Take a source of two orders whose lines carry skus a, b, c and d, mapped onto invoices/rows/code. Today the values are [a, b, c, d], `invoices` gets four items and each invoice gets one row. The grouping by order is gone and cannot be recovered. That is the weakness I want to fix.

A second gap appears when the target leaf itself is many-valued. The leaf branch of `write` calls `obj.set(property, ...)` once for each non-null value in turn. Suppose a scalar sku under repeated lines is mapped onto a many-valued `tags` property. Each scalar is then set on a many-valued property, which is not a list, and each call would replace the previous one anyway. The natural meaning is the list of all those values.

My plan is to make `collect` return a value instead of filling a list, and to keep the repeated levels as nesting. Each many-valued property on the source path produces a `Level`, a private `ArrayList` subclass with one entry per item. That entry is either the deeper value, a further `Level`, or null.

I need a marker class rather than plain nested lists because a leaf can legitimately hold a list. To avoid that ambiguity I also turn a set many-valued source leaf into a `Level` of its items. After that, the only lists that flow through the mapping are `Level`s, and a many-valued leaf counts as one more repeating level.

The harder question is how target levels pair with source levels when the counts differ. Compatibility decides it. The existing behaviour for paths with one repeating level must stay exactly as it is, because mappings like that are surely in use; the program runs inbound mappings this way, with mapping type 2.

My rule is this. Target repeating properties take source levels from the outside in. The last repeating property on the target path takes everything that is still nested, flattened in order.

With one target level, that property is also the last one. It flattens the whole source value, which is the list `collect` produces today, so orders/lines/sku onto rows/code still gives four rows a, b, c, d.

With more target levels than source levels, the outer target level consumes the single source level. The inner ones receive plain values and wrap them as one item, exactly as the singleton list does today. So items/x onto groups/rows/y still yields three groups of one row each.

Only when both sides repeat more than once does something new happen, and that is the case that is wrong today.

To know which target property is the last repeating one, `write` needs to know, on reaching a many-valued property, whether another one lies below it. I can't learn this from the data, because the target items may not exist yet. So `copy` counts the many-valued properties on the target path once, through a helper that resolves the first segment with `getInstanceProperty`, like `getProperty` does, and the rest through `getType().getProperty`.

`write` carries that count down as `manyLeft` and decrements it at each repeating level. A many-valued intermediate property with `manyLeft <= 1` flattens the value. Otherwise it distributes the entries of the `Level`, or wraps a plain value as a single entry.

One edge remains. An open type may not declare a deeper segment. The lookahead then stops early, the last known repeating property flattens, and any deeper one it missed gets single items. That degrades to today's behaviour rather than failing.

With the new lines the first example behaves properly. The target count is 2, so `invoices` distributes Level[Level[a, b, c], Level[d]] into two invoices. The first invoice's `rows` receives Level[a, b, c] with `manyLeft` 1, flattens it and creates three rows. The second gets one row with d.

At the leaf, the value is flattened first. A many-valued leaf then receives the non-null values as one list, converted item by item through the existing list branch of `convert`, and nothing is set if none remain. A single-valued leaf keeps today's loop, where the last non-null value wins.

One caller-visible difference follows. A many-valued source leaf mapped onto a single-valued target used to pass the whole list to `set` on a scalar property. Now it keeps the last item, which is what the documented "last value set stays" rule says.

Positions must survive gaps as they do now. The old loop skipped null entries but still counted them, so item k of the target matched entry k. The new loop keeps that, but skips entries that carry no value at any depth. A helper `hasValue` answers this recursively, and it also replaces the `Collections.frequency` test on single-valued intermediate properties. With nested values, a `Level` full of nulls should not create an empty child, so the test has to look inside.

Flattening keeps nulls, so a last repeating level still places values at the same indexes as today. `getProperty` still runs before anything else in `write`, so a bad target segment fails just as early as before.

Tests should pin down the cases that must not change: a single repeating level on either side, the target deeper than the source, and a source missing a single-valued child, which writes nothing. They should also cover the new cases. Equal nesting on both sides should keep the groups. A repeated scalar onto a many-valued leaf should produce the whole list. An order with no lines should leave its matching invoice position empty while the next order's rows still go to the next invoice.

@@ -54,64 +54,138 @@
 	 * name, which is skipped.
 	 */
 	private void copy(DataObject src, String srcPath, DataObject dest, String destPath) throws XCITransformException {
-		List values = new ArrayList();
-		collect(src, Utils.getRawPath(srcPath).split("/"), 1, srcPath, values);
-		write(dest, Utils.getRawPath(destPath).split("/"), 1, destPath, values);
-	}
-
-	/**
-	 * Adds the values at segments[index..] of obj to values: one for each item of every
-	 * many-valued property on the way, null where nothing is set.
-	 */
-	private void collect(DataObject obj, String[] segments, int index, String path, List values) throws XCITransformException {
+		Object value = collect(src, Utils.getRawPath(srcPath).split("/"), 1, srcPath);
+		String[] segments = Utils.getRawPath(destPath).split("/");
+		write(dest, segments, 1, destPath, value, countMany(dest, segments));
+	}
+
+	/**
+	 * The value at segments[index..] of obj, null where nothing is set. Each many-valued property
+	 * on the way, the leaf included, gives a Level with one entry for each of its items.
+	 */
+	private Object collect(DataObject obj, String[] segments, int index, String path) throws XCITransformException {
 		Property property = getProperty(obj, segments[index], path);
 		if (index == segments.length - 1) {
-			values.add(obj.isSet(property) ? obj.get(property) : null);
+			if (!obj.isSet(property)) {
+				return null;
+			}
+			if (property.isMany()) {
+				Level level = new Level();
+				level.addAll(obj.getList(property));
+				return level;
+			}
+			return obj.get(property);
 		} else if (property.isMany()) {
+			Level level = new Level();
 			Iterator itr = obj.getList(property).iterator();
 			while (itr.hasNext()) {
-				collect((DataObject) itr.next(), segments, index + 1, path, values);
-			}
+				level.add(collect((DataObject) itr.next(), segments, index + 1, path));
+			}
+			return level;
 		} else {
 			DataObject child = obj.getDataObject(property);
 			if (child != null) {
-				collect(child, segments, index + 1, path, values);
-			} else {
-				values.add(null);
-			}
-		}
-	}
-
-	/**
-	 * Sets the values at segments[index..] of obj, creating the DataObjects missing on the way.
-	 * The first many-valued property on the way takes one value an item, in order, its items
-	 * created as needed; without one, the last value set stays.
-	 */
-	private void write(DataObject obj, String[] segments, int index, String path, List values) throws XCITransformException {
+				return collect(child, segments, index + 1, path);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value at segments[index..] of obj, creating the DataObjects missing on the way.
+	 * manyLeft counts the many-valued properties from segments[index] on. Each many-valued
+	 * property but the last takes one level of the value, an item for each entry, in order, its
+	 * items created as needed; a value with no level left there goes to a single item. The last
+	 * many-valued property takes the values of all levels left, in order. A many-valued leaf gets
+	 * those set as its list; a single-valued leaf keeps the last value set.
+	 */
+	private void write(DataObject obj, String[] segments, int index, String path, Object value, int manyLeft) throws XCITransformException {
 		Property property = getProperty(obj, segments[index], path);
 		if (index == segments.length - 1) {
-			for (int k=0;k<values.size();k++) {
-				if (values.get(k) != null) {
-					obj.set(property, convert(property.getType(), values.get(k)));
+			List values = new ArrayList();
+			flatten(value, values);
+			if (property.isMany()) {
+				values.removeAll(Collections.singleton(null));
+				if (!values.isEmpty()) {
+					obj.set(property, convert(property.getType(), values));
+				}
+			} else {
+				for (int k=0;k<values.size();k++) {
+					if (values.get(k) != null) {
+						obj.set(property, convert(property.getType(), values.get(k)));
+					}
 				}
 			}
 		} else if (property.isMany()) {
+			List values;
+			if (manyLeft <= 1) {
+				values = new ArrayList();
+				flatten(value, values);
+			} else {
+				values = value instanceof Level ? (List) value : Collections.singletonList(value);
+			}
 			List items = obj.getList(property);
 			for (int k=0;k<values.size();k++) {
-				if (values.get(k) == null) {
+				if (!hasValue(values.get(k))) {
 					continue;
 				}
 				while (items.size() <= k) {
 					obj.createDataObject(property);
 				}
-				write((DataObject) items.get(k), segments, index + 1, path, Collections.singletonList(values.get(k)));
-			}
-		} else if (Collections.frequency(values, null) < values.size()) {
+				write((DataObject) items.get(k), segments, index + 1, path, values.get(k), manyLeft - 1);
+			}
+		} else if (hasValue(value)) {
 			DataObject child = obj.getDataObject(property);
 			if (child == null) {
 				child = obj.createDataObject(property);
 			}
-			write(child, segments, index + 1, path, values);
+			write(child, segments, index + 1, path, value, manyLeft);
+		}
+	}
+
+	/**
+	 * The number of many-valued properties on the path segments[1..] from obj, as far as the
+	 * types declare them.
+	 */
+	private int countMany(DataObject obj, String[] segments) {
+		int count = 0;
+		Property property = obj.getInstanceProperty(segments[1]);
+		for (int i=2;property != null;i++) {
+			if (property.isMany()) {
+				count++;
+			}
+			property = i < segments.length ? property.getType().getProperty(segments[i]) : null;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether value holds anything but nulls, at any level.
+	 */
+	private boolean hasValue(Object value) {
+		if (value instanceof Level) {
+			Iterator itr = ((Level) value).iterator();
+			while (itr.hasNext()) {
+				if (hasValue(itr.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null;
+	}
+
+	/**
+	 * Adds the values of all levels of value to values, in order, nulls included.
+	 */
+	private void flatten(Object value, List values) {
+		if (value instanceof Level) {
+			Iterator itr = ((Level) value).iterator();
+			while (itr.hasNext()) {
+				flatten(itr.next(), values);
+			}
+		} else {
+			values.add(value);
 		}
 	}
 
@@ -142,4 +216,10 @@
 		}
 		return DataHelper.INSTANCE.convert(type, value);
 	}
+
+	/**
+	 * The values gathered from the items of one many-valued property, one entry an item.
+	 */
+	private static class Level extends ArrayList {
+	}
 }
